The store and quarter ids of a rewards profile are set up twice: each gets an empty placeholder that construction normally throws away, and the null quarter fallback is split between two places. Give each id one clear point of assignment, with unchanged results for callers.

Both id fields start with their own empty object, and the constructor then overwrites them. For ibsStoreId the placeholder never survives, because storeId is assigned unconditionally, even when it is null. For ibsQuarterId it survives only when quarterId is null. So the initializer on the store id is dead weight, and the one on the quarter id is really a fallback written far from the condition that decides whether it applies. A reader has to join the field declaration and the if statement to learn what a null quarter does, and could wrongly assume that a null store gets the same treatment.

I want the constructor to be the only place that decides either id. The declarations lose their initial values, and the quarter fallback becomes a single conditional assignment that creates an empty QuarterId only when one is needed. Dropping the null check altogether would be shorter, but it would let a null into a public field that today always holds an object after construction. Giving storeId a matching fallback would look symmetrical, but it would change what a null store id yields, and that does not belong in a cleanup.

Take a store id S and a quarter id Q. Today an empty StoreId and an empty QuarterId are created, then replaced by S and Q; afterwards the fields hold S and Q with no placeholders built. With S and null, both forms leave S and an empty QuarterId. With null and Q, both leave a null store id and Q. TOAFactory passes newly built ids for both arguments, so it takes the ordinary path and gets the same profile.

The only assumption is that the no-argument constructors of the two id types have no side effects, which is probably so for simple field types. The comment saying the public fields start as fresh empty instances has to except ibsQuarterId, and the one on the null case needs rewording. A test should pin down that a given QuarterId is kept as the same object, and that a null one gives a non-null ibsQuarterId, distinct for each profile.

@@ -27,12 +27,13 @@
  */
  public  class VIBAStoreRewardsProfile extends KeyedSegment {
    private static final long serialVersionUID = 1L;
-   private StoreId ibsStoreId = new StoreId();
+   private StoreId ibsStoreId;
    /**
-    * Profile fields are public and start as fresh empty instances, so callers read and write them
-    * directly; only ibsStoreId is private, and nothing here changes it after construction.
+    * Profile fields are public, so callers read and write them directly. The constructor sets
+    * ibsQuarterId; the others start as fresh empty instances. Only ibsStoreId is private, and
+    * nothing here changes it after construction.
     */
-   public QuarterId ibsQuarterId = new QuarterId();
+   public QuarterId ibsQuarterId;
    public StoreName ibsStoreName = new StoreName();
    public FocusStart ibrFocusStart = new FocusStart();
    public FocusEnd ibrFocusEnd = new FocusEnd();
@@ -48,11 +49,9 @@
    public VIBAStoreRewardsProfile ( StoreId storeId, QuarterId quarterId ) {
     super();
     ibsStoreId = storeId;
-    // A null quarterId keeps the empty QuarterId created above instead of storing null, while
-    // storeId is stored as given, even if it is null.
-    if (quarterId != null) {
-        ibsQuarterId = quarterId;
-    }
+    // A null quarterId is replaced by an empty QuarterId, while storeId is stored as given,
+    // even if it is null.
+    ibsQuarterId = quarterId != null ? quarterId : new QuarterId();
    }
    
     public PrimaryKey createKey() {
